The dealer selection screen stops dead at both ends. LEFT on the first dealer and RIGHT on the last do nothing, so a player with three unlocked dealers must press back across the whole row to return to the start. The chosen figure also snaps into place with no cue about which way the player moved. Turn the selection into a carousel: LEFT and RIGHT should wrap around whenever more than one dealer is unlocked. The new dealer should briefly slide in from the side the player moved toward. The arrows should show correctly that moving is possible.

Today handleKey treats LEFT and RIGHT as clamped moves. LEFT only calls selectPanel when selected - 1 >= 0, and RIGHT only when selected + 1 < panelCount. At either end of the row the key is swallowed silently. paint follows that model. On panel 0 the left arrow gets frame 1, which the existing comment describes as the "nothing there" frame. The right arrow gets frame 0 only if a further panel exists: panelCount >= 2 on panel 0, panelCount == 3 on panel 1, and never on panel 2.

With three dealers unlocked, getting from the last dealer back to the first takes two LEFT presses, and there is no shortcut. On a handset with a small key set, a carousel is what players expect from a horizontal picker. Nothing in the data forbids wrapping. panelCount is fixed once the constructor reads BlackjackGame.savedSlot1 and savedSlot2, and every index from 0 to panelCount - 1 is valid to select.

I want a single private helper that takes a direction of -1 or 1 and computes (selected + direction + panelCount) % panelCount. Adding panelCount before the modulo keeps the value non-negative when selected is 0 and direction is -1. That matters because Java's % keeps the sign of the dividend. The helper returns early when panelCount is below 2. With one panel the modulo would land back on 0 anyway, but the early return also keeps a slide from starting on a choice that did not change. Both key cases then shrink to one call each.

I considered keeping the two if statements and adding else branches that jump to the other end. That spreads the same arithmetic over two places and leaves the slide to be started twice. One helper keeps wrapping and animation in one spot. The helper still goes through selectPanel, so the TextLabel deactivate and activate pairing keeps working as before.

Wrapping makes the direction of travel ambiguous. Pressing RIGHT on the last dealer lands on the first one, and with a hard cut that looks exactly like pressing LEFT twice. So each move also sets an integer slideOffset to direction times a fixed distance of 24 pixels. paint adds that offset to the figure's x position and then moves it 6 pixels toward zero. RIGHT makes the new figure enter from the right and drift left into place, and LEFT does the opposite. The decay clamps with Math.max and Math.min so it never overshoots past zero. Both distance and step are named constants, so the feel can be tuned in one place.

Only the figure slides. The arrows keep their current positions, which are computed from saraSmallSprite's width plus and minus 30. The figure is drawn before the arrows. If the left arrow overlaps the figure during the first frames of a LEFT slide, the arrow is painted on top and stays readable.

The arrow frames have to change meaning. Under wrapping, each arrow leads somewhere whenever panelCount is at least 2, so both arrows use frame 0 in that case and frame 1 when there is a single panel. That also lets me drop the three-way if chain in paint. The figure frame for each index was 1 for panel 0, 0 for panel 1 and 2 for panel 2. I move that into a small static byte table indexed by selected, and the arrow frame becomes one computed byte. Since selectPanel is only ever called with in-range indexes, indexing the table by selected is safe. The comment above the arrow logic currently says the left arrow uses frame 1 only on panel 0, which would become false, so I rewrite it. The handleKey javadoc says "both clamped to the panel range", and the header comment describes LEFT and RIGHT moves without wrapping. Both get corrected.

reset() clears closed and active when the menu is shown again. It should also clear slideOffset, so that reopening the menu mid-slide does not resume a half-finished animation. A newly constructed MenuPanel starts with slideOffset at its default of 0. The constructor's selectPanel(0) goes straight to selectPanel and not through the new helper, so no slide starts on creation.

Here is a concrete case. With both saved slots at 6, panelCount is 3. From panel 0, a LEFT press today leaves selected at 0, and the screen shows the left arrow at frame 1 and the right arrow at frame 0. With the new lines, LEFT gives (0 - 1 + 3) % 3 = 2. The figure frame becomes 2, both arrows show frame 0, and slideOffset starts at -24. Over the next paints the figure is drawn at its resting x minus 24, then minus 18, 12, 6, and finally at rest. In a second case, with only the first slot at 6, panelCount is 2. RIGHT from panel 1 today stays on 1, because 2 < 2 is false. With the new lines it gives (1 + 1 + 2) % 2 = 0, and the figure slides in from the right.

Callers still get what they rely on. The game code reads menuPanel.selected to pick which branch to paint and which record GamblerSeat compares and saves, and that value is still always within 0 to panelCount - 1. The FIRE handling is untouched: it sets closed, deactivates the welcome screen and sets gameState to 1 for any index. The existing seat test builds a fresh MenuPanel, presses RIGHT once and checks selected. From panel 0 one RIGHT gives 0 with one panel, 1 with two and 1 with three, exactly as the clamped version did, so that expectation holds.

A test for this change should pin down the wrap at both ends for panelCount 2 and 3. LEFT from 0 should reach the last index, and RIGHT from the last index should reach 0. With panelCount 1, both keys should leave selected at 0. The slide is harder to assert without a Graphics stub. The selection arithmetic is the behaviour that GamblerSeat depends on, so that is where coverage matters most.

One remaining detail is animation speed. The decay happens once per paint call. How long a slide takes therefore depends on how often the game loop repaints the menu, probably once per tick. At 24 pixels and a step of 6, any reasonable frame rate finishes the slide in four paints, which is short enough not to delay a FIRE press that follows right away. FIRE reads selected, which is already final when the slide starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the dealer selection screen: one to three panels, a selected index moved with LEFT and
- * RIGHT, and a paint step that draws the hall and the sprites for the current choice. FIRE ends
+ * RIGHT that wraps around at either end, and a paint step that draws the hall and the sprites for
+ * the current choice, sliding the figure in from the side the player moved toward. FIRE ends
  * the menu and switches the game to state 1. GamblerSeat reads selected to choose which stored
  * record to compare and save.
  */
@@ -13,6 +14,17 @@
     public int selected;
     private boolean active;
     public boolean closed;
+
+    // Figure frame for each panel index: panel 0 shows frame 1, panel 1 frame 0, panel 2 frame 2.
+    private static final byte[] FIGURE_FRAMES = { 1, 0, 2 };
+
+    // A new choice starts SLIDE_DISTANCE pixels off its resting place on the side it came from and
+    // moves SLIDE_STEP pixels closer on every paint.
+    private static final int SLIDE_DISTANCE = 24;
+    private static final int SLIDE_STEP = 6;
+
+    // Horizontal shift of the figure that is still left to animate; 0 when the figure rests.
+    private int slideOffset;
 
     public MenuPanel() {
         this.closed = false;
@@ -36,6 +48,7 @@
     public final void reset() {
         this.closed = false;
         this.active = false;
+        this.slideOffset = 0;
     }
 
     /**
@@ -51,26 +64,37 @@
         this.panels[this.selected].activate();
     }
 
+    /**
+     * Moves the selection by direction, -1 for LEFT and 1 for RIGHT, wrapping past either end so
+     * that LEFT on panel 0 reaches the last panel and RIGHT on the last panel reaches panel 0. The
+     * new figure then slides in from the side the player moved toward. With a single panel nothing
+     * moves and no slide starts.
+     */
+    private void step(int direction) {
+        if (panelCount < 2) {
+            return;
+        }
+
+        selectPanel((selected + direction + panelCount) % panelCount);
+        slideOffset = direction * SLIDE_DISTANCE;
+    }
+
     public final void activate() {
         if (!active)
             active = true;
     }
 
     /**
-     * LEFT and RIGHT move, both clamped to the panel range. FIRE closes the
-     * menu and sets game state 1 for any panel.
+     * LEFT and RIGHT move one panel and wrap past either end; with a single panel they do nothing.
+     * FIRE closes the menu and sets game state 1 for any panel.
      */
     public final void handleKey(int key) {
         switch (key) {
         case Canvas.LEFT:
-            if (selected - 1 >= 0) {
-                selectPanel(selected - 1);
-            }
+            step(-1);
             break;
         case Canvas.RIGHT:
-            if (selected + 1 < panelCount) {
-                selectPanel(selected + 1);
-            }
+            step(1);
             break;
 
         case Canvas.FIRE:
@@ -93,30 +117,25 @@
     public final void paint(Graphics graphics) {
         BlackjackGame.hallSprite.drawFrame(graphics, 0, 0);
 
-        // Right arrow frame 0 marks a further panel to the right and frame 1 none; the left arrow
-        // uses frame 1 only on panel 0.
-        if (selected == 0) {
-            BlackjackGame.selectWomanSprite.setFrame((byte) 1);
-            BlackjackGame.arrowLeftSprite.setFrame((byte) 1);
-            BlackjackGame.arrowRightSprite
-                    .setFrame(panelCount >= 2 ? (byte) 0 : (byte) 1);
-        } else if (selected == 1) {
-            BlackjackGame.selectWomanSprite.setFrame((byte) 0);
-            BlackjackGame.arrowLeftSprite.setFrame((byte) 0);
-            BlackjackGame.arrowRightSprite
-                    .setFrame(panelCount == 3 ? (byte) 0 : (byte) 1);
-        } else if (selected == 2) {
-            BlackjackGame.selectWomanSprite.setFrame((byte) 2);
-            BlackjackGame.arrowLeftSprite.setFrame((byte) 0);
-            BlackjackGame.arrowRightSprite.setFrame((byte) 1);
-        }
+        // Moving wraps around, so both arrows use frame 0 whenever there is another panel to move
+        // to and frame 1 when there is only one panel.
+        byte arrowFrame = panelCount >= 2 ? (byte) 0 : (byte) 1;
+        BlackjackGame.selectWomanSprite.setFrame(FIGURE_FRAMES[selected]);
+        BlackjackGame.arrowLeftSprite.setFrame(arrowFrame);
+        BlackjackGame.arrowRightSprite.setFrame(arrowFrame);
 
         // Positions center on saraSmallSprite's width with a 30 pixel offset to the right. The
         // arrows sit 20 past the figure's right edge and 30 left of center, at half the figure's
-        // height plus 20.
-        BlackjackGame.selectWomanSprite.drawFrame(graphics, 
-                Display.width / 2 - BlackjackGame.saraSmallSprite.frameWidth / 2 + 30, 
+        // height plus 20. The figure is shifted by slideOffset while it slides in; the arrows stay
+        // in place.
+        BlackjackGame.selectWomanSprite.drawFrame(graphics,
+                Display.width / 2 - BlackjackGame.saraSmallSprite.frameWidth / 2 + 30 + slideOffset,
                 30);
+        if (slideOffset > 0) {
+            slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+        } else if (slideOffset < 0) {
+            slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
+        }
         BlackjackGame.arrowRightSprite.drawFrame(graphics, Display.width / 2 
                 - BlackjackGame.saraSmallSprite.frameWidth / 2 + 30 
                 + BlackjackGame.selectWomanSprite.frameWidth + 20,
